The icon row for a loyalty detail item throws when it is composed with an index the item list does not contain, for example after the list has become shorter. Such a position should draw nothing, so that one stale index cannot bring down the whole composition. Valid positions must render as they do today.

In the kind 1 body, once shouldExecute returns true, the only thing that keeps the row from rendering is flag. When flag is false, the code opens the group -709482022 and reads items.get(index) for the name, the description and the icon. Nothing compares index with the size of items; the comments simply demand that it be a valid position. The index arrives as an argument to invoke while the list is fixed in the constructor, so the two can disagree. The likely case is a container that still asks for its old last position after the data has shrunk, though whether a given container does so has to be checked there.

Take a list of three items with flag false. Index 2 is fine under the present lines, but index 3 reaches items.get(3), which throws an out-of-bounds exception after the group has been started and before it is ended. With a range check in the condition, index 3 goes to the branch that starts and ends the group -709258109 and draws nothing, while index 2 still passes the same name, description and icon to renderIcon. With an empty list, index 0 also draws nothing.

I want the check in the same condition as flag because that branch already means "no row for this item", with its own balanced group. Clamping the index to the last item would show the wrong entry twice, and catching the exception around the lookups would leave me to repair a group that is already open. I include negative indexes, since they fail in the same way and the comment should hold for every int.

The cost is that a caller passing a wrong index now gets an empty place instead of a crash, so the class comment and the constructor comment have to say so. ItemsSectionBuilder constructs this class with kind 2 and is unaffected. A test should pin down the last valid index, the index equal to the size, -1, and a valid index with flag true, which must still draw nothing.

@@ -2,7 +2,8 @@
  * Composable lambda that picks one of three bodies by kind; each receives a scope, an integer
  * index, the Composer and a changed bitmask. Kind 0 lays out a column holding a labeled price row
  * for a KeyedItemSpec, but only when the boxed index is null. Kind 1 renders the icon row for one
- * LoyaltyDetailItem in an ImmutableList unless flag is set. Every other kind shows a section card
+ * LoyaltyDetailItem in an ImmutableList, unless flag is set or the index lies outside the list, in
+ * which case nothing is drawn. Every other kind shows a section card
  * for a TabsState. Each body first works out from the changed bits whether it must run, and
  * otherwise calls skipToGroupEnd to keep the previous output.
  */
@@ -37,7 +38,8 @@
    public final boolean flag;
 
    /**
-    * Always builds a kind 1 instance, so every index later passed to invoke must lie within items.
+    * Always builds a kind 1 instance. An index later passed to invoke may lie outside items, for
+    * example after the list has shrunk; nothing is drawn for it.
     */
    public ComposableContent9(ImmutableList items, boolean isDarkMode) {
       this.kind = (byte)1;
@@ -160,13 +162,16 @@
 
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute(dirty != 0, changed & 1)) {
-            // When flag is true only an empty group is emitted, so nothing is drawn for this item.
-            if(this.flag) {
+            // The index comes from the caller while items is fixed at construction, so the two can
+            // disagree. When flag is true or index is not a position in items, only an empty group
+            // is emitted, so nothing is drawn for this item.
+            boolean inRange = index >= 0 && index < items.size();
+            if(this.flag || !inRange) {
                composerImpl.startReplaceGroup(-709258109);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(-709482022);
-               // Each get must succeed, so index has to be a valid position in items.
+               // The range check above guarantees that each get succeeds.
                String name = ((LoyaltyDetailItem)items.get(index)).name;
                String description = ((LoyaltyDetailItem)items.get(index)).description;
                ComposeCallSite.renderIcon(((LoyaltyDetailItem)items.get(index)).icon, 0, composerImpl, null, name, description);
